The tests for the one-field text picker pass while leaving real faults uncaught. The action bar save item is only exercised when both the field and the starting value are empty, so an item that returned the starting extra, or always an empty string, would still pass. The no-extras test says the label and field default to empty but never checks them. The missing-key test says the field is empty without checking it. Both save paths should be pinned to return whatever the field holds when saving, edited or not, and every stated default should be asserted.

The suite has three cases. The first opens the picker with a label, a page title and a starting value of "Roma", changes the field to "Milano", presses the save button and expects "Milano" in the result. The second sets only the page title, checks that the label is empty and that menu item 999 is titled "Salva", clicks that item and expects "". The third opens the picker with no extras, checks that the page title is empty, presses the button and expects "".

The weak spot is the action bar path. In the second case the field starts empty because there is no starting value, and the expected result is also "". Reading the field, reading the starting extra through its default, and returning a fixed empty string all give "" there. A menu handler that wrongly returned the starting value instead of the field's text would pass. The first case shows that the button reads the field at click time, but nothing shows the same for the menu item. The class comment says both paths save the field's current text, and only one of them is really tested.

There is also a gap on the button side, though a smaller one. The button is only tested after the field has been overwritten, or with an empty field when there are no extras. Nothing checks that an unedited starting value comes back unchanged. A save that, for example, returned only text typed since the screen opened would slip through.

Several comments claim more than their asserts do. The second case says "the field is empty" without reading the field. The third case says the page title and the result default to empty strings, while the class comment says missing extras fall back to empty strings in general. The label and the field are never checked when there are no extras at all.

I considered changing the second case so that it types text before clicking the menu item. That would change what the case is for, which is to show that a missing key keeps its default. I would also lose the check that an empty field saves as "". So I leave it as it is, add the missing assert that the field really is empty before the click, and move its comment above that assert. A separate case then covers the menu item reading the field. It starts with a starting value of "Mario", checks that the field shows "Mario", sets the field to "Luigi", clicks item 999 and expects "Luigi". Under a handler that read the extra, this case would give "Mario" and fail, which is the point. Another separate case starts with "Roma", presses the button without touching the field, and expects "Roma".

In the no-extras case I add asserts that the label from R.id.my_picker_title and the field from R.id.my_picker_string both read "". I update its comment to name all four defaults. The casts follow the existing `((TextView) activity.findViewById(...))` pattern, and the EditText import is already there, so no new import is needed.

Some values for the new cases. Starting value "Mario", field set to "Luigi", menu item clicked: the result is "Luigi" and RESULT_OK, as assertResult checks. Starting value "Roma", no edit, button pressed: the result is "Roma". With no extras, the title, label and field all read "". The new asserts add no claims about the activity beyond what the class comment and the existing cases already state. That includes the menu id 999, which the existing case already clicks.

Finally, I reword the class comment so that it says the saved text is whatever the field holds at the moment of saving, edited or not, on either path. I also spell out which visible parts stay empty when extras are missing, so that the header matches what the cases now assert. No existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MyPickerString, a one-field text screen: the extras set the label, the page
  * title and the starting text. Saving, by the button or by the action bar item, sets RESULT_OK
- * with the field's current text under BUNDLE_RESULT_KEY_STRING, and missing extras fall back to
- * empty strings.
+ * with the text the field holds at that moment under BUNDLE_RESULT_KEY_STRING, whether or not it
+ * was edited, and missing extras fall back to empty strings in the label, the page title and the
+ * field.
  */
 package com.meldazo.sipad.activities.utils;
 
@@ -61,22 +62,49 @@
   }
 
   @Test
+  public void anUntouchedStartingValueIsReturnedAsIs() {
+    MyPickerString activity = start(intent()
+        .putExtra(MyPickerString.BUNDLE_KEY_TITLE_PAGE, "Dati utente")
+        .putExtra(MyPickerString.BUNDLE_KEY_STARTING_VALUE, "Roma"));
+    activity.findViewById(R.id.my_picker_save_button).performClick();
+    assertResult(activity, "Roma");
+  }
+
+  @Test
   public void aMissingKeyKeepsItsDefaultAndTheActionBarItemSaves() {
     MyPickerString activity = start(intent().putExtra(MyPickerString.BUNDLE_KEY_TITLE_PAGE, "Nome"));
     assertEquals("", ((TextView) activity.findViewById(R.id.my_picker_title)).getText().toString());
     // The menu item is looked up by id 999, the same id clicked below to save.
     assertEquals("Salva", shadowOf(activity).getOptionsMenu().findItem(999).getTitle().toString());
 
+    // No starting value was given, so the field is empty and so is the result.
+    assertEquals("", ((EditText) activity.findViewById(R.id.my_picker_string)).getText().toString());
     shadowOf(activity).clickMenuItem(999);
-    // No starting value was given, so the field is empty and so is the result.
     assertResult(activity, "");
   }
 
   @Test
+  public void theActionBarItemSavesTheEditedTextNotTheStartingValue() {
+    MyPickerString activity = start(intent()
+        .putExtra(MyPickerString.BUNDLE_KEY_TITLE_PAGE, "Nome")
+        .putExtra(MyPickerString.BUNDLE_KEY_STARTING_VALUE, "Mario"));
+    EditText text = activity.findViewById(R.id.my_picker_string);
+    assertEquals("Mario", text.getText().toString());
+
+    // Field and starting value differ here, so reading the extra instead of the field would fail.
+    text.setText("Luigi");
+    shadowOf(activity).clickMenuItem(999);
+    assertResult(activity, "Luigi");
+  }
+
+  @Test
   public void anIntentWithoutExtrasOpensWithEmptyDefaults() {
-    // With no extras at all, the page title and the result default to empty strings.
+    // With no extras at all, the page title, the label, the field and the result default to empty
+    // strings.
     MyPickerString activity = start(intent());
     assertEquals("", activity.getTitle().toString());
+    assertEquals("", ((TextView) activity.findViewById(R.id.my_picker_title)).getText().toString());
+    assertEquals("", ((EditText) activity.findViewById(R.id.my_picker_string)).getText().toString());
     activity.findViewById(R.id.my_picker_save_button).performClick();
     assertResult(activity, "");
   }
